Fetching an organizer's live and past events always limits the past part to the last month and to two pages. A screen or statistic that needs a longer history, or all of it for a busy organizer, has no way to ask.

Let the caller choose how far back past events reach and how many pages of them are read, including every page. Reject a negative period or a page limit below one before fetching anything. All pages of one fetch should share the same start date. Callers that pass only an organizer id keep today's month and two pages.

The joined fetch takes only an organizer id, and the two limits on past events sit in the private function beneath it: a literal 2 passed to getPagesSuspending, and a minusMonths(1) applied to the current UTC time. Live events have no such limit, since they go through getAllPagesSuspending. The result therefore pairs a complete list of live events with a short slice of past ones, and nothing in the signature tells the caller about that or lets it decide otherwise.

Two callers depend on this method, GetOrganizerStats and the organizer events view model, and both pass nothing but the id. A month and two pages is probably a sensible amount for a screen that wants to open quickly. It is a weaker fit for anything that counts or summarises, because an organizer with many recent events is cut off at the second page with no sign that more existed. I want the limits to be the caller's choice while these two calls keep compiling and keep the limits they have.

Optional parameters with default values do that most simply. I considered a second method for the full history, but the period and the page limit vary independently, so separate methods would either multiply or force odd pairings. I also considered setting the limits on the repository's constructor, but the right amount belongs to a single request, not to the whole repository, and one instance may well serve both a screen and a statistic. The old literals become named defaults next to the date format, so the standard behaviour can be read in one place.

For the reach I take a java.time Period instead of a count of months. The present code thinks in calendar months, and Period keeps that meaning while also allowing weeks, days or years. Subtracting a Period of one month from a ZonedDateTime gives the same result as minusMonths(1), including the clamping at the end of a month. If the clock reads 2024-03-31T10:00:00Z, today's code sends 2024-02-29T10:00:00Z as the start date, and the default period sends exactly the same text. With six months the new code sends 2023-09-30T10:00:00Z, a request that cannot be expressed at present.

For the pages I take a nullable Int, where null means every page. Using Int.MAX_VALUE as a stand-in for "all" would lean on how getPagesSuspending treats a huge number, which I would have to check first. The file already has a helper whose purpose is to walk every page, so null selects that one and a number selects the capped one. Take an organizer with five pages of events in the last month: today the caller gets the first two, the default still gives two, a limit of four gives four, and null gives all five.

The price of this is that the service call is written twice, once for each helper. I could pull it into a small private function, but that would mean spelling out the return type of getOrganizerPastEvents and the type of the page request, both of which the lambdas currently infer. Two short, identical calls inside one function are easy to compare, and they leave those types to the compiler as they are now.

There is a small flaw in the present code that matters more once longer fetches are possible. The start date is computed inside the lambda that builds each page request, so it is probably recomputed for every page. If the first page is requested at 10:00:00 and the second two seconds later, the second asks for events from two seconds later as well. An event right on the boundary could then shift the paging and be skipped or repeated. Over two pages that is unlikely, but over a long walk the drift grows. I work the date out once before the first request, so every page of a fetch describes the same range.

Bad arguments need a clear answer. A negative period would put the start of the past events in the future, and a limit of zero or less has no useful meaning here. Both are rejected with require, which throws IllegalArgumentException, and the checks run before the live events are requested so that a mistake costs no network traffic. Period.isNegative is true when any single unit is negative, so a mix such as one month minus one day is refused too; the doc comment says so. A zero period is allowed and simply starts the range at the present moment. The defaults pass both checks, so existing callers never meet the new exception.

Three comments have to follow the behaviour. The file header should mention that the caller can set these limits, the note on the live fetch can no longer claim that past events stop after two pages, and the remark above the past fetch about two pages and one month must describe the parameters instead. The order of the work does not change: live events come first, then past events, and a failure in either still propagates.

A test should pin the default first: with only an id, a fake service with three pages of past events sees two requests, each with a start date one calendar month back. Further cases should check that a limit of one stops after a single request, that null reads all three pages, and that the start date is identical across all the requests of one fetch. The last cases should pass a negative period and a limit of zero, and expect IllegalArgumentException with no call to the service at all, live events included.

@@ -2,7 +2,8 @@
  * Wraps the organizer service's calls into suspending fetches for one organizer: profile,
  * description, live and recent past events, and a collections call left for the caller to run.
  * Each suspending method is declared to throw ConnectionException. getAllLiveAndPastEvents joins
- * two private paged fetches into one OrganizerLiveAndPastEvents.
+ * two private paged fetches into one OrganizerLiveAndPastEvents; its caller can set how far back
+ * the past events reach and how many pages of them are read.
  */
 package com.callevik.attendee.legacy.organizer.repository
 
@@ -18,6 +19,7 @@
 import com.callevik.legacy.network.utilities.retrofit.PaginatedCall
 import com.callevik.legacy.network.utilities.retrofit.SimpleCall
 import com.callevik.legacy.network.utilities.transport.ConnectionException
+import java.time.Period
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -26,6 +28,10 @@
  * The 'Z' is a literal: the time is converted to UTC before formatting.
  */
 private const val UTC_ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+// Limits on past events for callers that do not choose their own
+private val DEFAULT_PAST_PERIOD: Period = Period.ofMonths(1)
+private const val DEFAULT_MAX_PAST_PAGES = 2
 
 class OrganizerRepository(
     private val organizerService: OrganizerService,
@@ -64,30 +70,61 @@
 
     /**
      * Live events are fetched first, then past events; a failure in either call propagates.
+     *
+     * [pastPeriod] is how far back from now the past events reach; no unit of it may be negative.
+     * [maxPastPages] is the most pages of past events to read, at least 1, or null for every page.
+     * Both are checked before anything is fetched; a bad value throws IllegalArgumentException.
      */
     @Throws(ConnectionException::class)
-    suspend fun getAllLiveAndPastEvents(organizerId: String): OrganizerLiveAndPastEvents =
-        OrganizerLiveAndPastEvents(getAllLiveEvents(organizerId), getAllPastEvents(organizerId))
+    suspend fun getAllLiveAndPastEvents(
+        organizerId: String,
+        pastPeriod: Period = DEFAULT_PAST_PERIOD,
+        maxPastPages: Int? = DEFAULT_MAX_PAST_PAGES,
+    ): OrganizerLiveAndPastEvents {
+        require(!pastPeriod.isNegative) { "pastPeriod must not be negative, was $pastPeriod" }
+        require(maxPastPages == null || maxPastPages >= 1) {
+            "maxPastPages must be at least 1 or null, was $maxPastPages"
+        }
+        return OrganizerLiveAndPastEvents(
+            getAllLiveEvents(organizerId),
+            getAllPastEvents(organizerId, pastPeriod, maxPastPages),
+        )
+    }
 
     /**
      * Walks through every page via getAllPagesSuspending, handing each page request to the service
-     * as pagination. The past events below stop after two pages instead.
+     * as pagination. The past events below can be capped at a number of pages instead.
      */
     private suspend fun getAllLiveEvents(organizerId: String): List<DestinationEvent> =
         getAllPagesSuspending { request ->
             organizerService.getOrganizerLiveEvents(organizerId = organizerId, pagination = request)
         }
 
-    // Only the first two pages of the past month's events are fetched
-    private suspend fun getAllPastEvents(organizerId: String): List<DestinationEvent> =
-        getPagesSuspending(2) { request ->
+    // The start date is worked out once, so that all pages of one fetch cover the same range
+    private suspend fun getAllPastEvents(
+        organizerId: String,
+        pastPeriod: Period,
+        maxPastPages: Int?,
+    ): List<DestinationEvent> {
+        val startDate = ZonedDateTime.now(ZoneId.of("UTC")).minus(pastPeriod)
+            .format(DateTimeFormatter.ofPattern(UTC_ISO8601_FORMAT))
+        if (maxPastPages == null) {
+            return getAllPagesSuspending { request ->
+                organizerService.getOrganizerPastEvents(
+                    organizerId = organizerId,
+                    startDate = startDate,
+                    pagination = request
+                )
+            }
+        }
+        return getPagesSuspending(maxPastPages) { request ->
             organizerService.getOrganizerPastEvents(
                 organizerId = organizerId,
-                startDate = ZonedDateTime.now(ZoneId.of("UTC")).minusMonths(1)
-                    .format(DateTimeFormatter.ofPattern(UTC_ISO8601_FORMAT)),
+                startDate = startDate,
                 pagination = request
             )
         }
+    }
 
     /**
      * The organizer's collections, a page at a time (the call is not run here).
